The confirm button on the consignee screen returns whatever is on the form. A blank address, name or phone number goes straight back to the order. A delivery time in the past is accepted. A day, hour or minute label with nothing before its unit suffix can crash the click.

Confirming should only close the screen when the form is usable. That means an address, a name, a phone number, and either immediate delivery or a picked time later than now. If something is missing, bring the user back to it: the date picker, the address chooser, or the keyboard on the empty field. Do not return a half-filled order.

Today the default branch of the click switch serves the commit button, and it cannot fail. It reads the day, hour and minute labels from the activity and builds a "yyyy-MM-dd HH:mm" string. It turns that into epoch seconds through parseTime, copies the text fields into the order detail, sets RESULT_OK and finishes. No field is checked. A user who never opened the address chooser, or who left the name or phone empty, still gets the screen closed and an order detail holding empty strings.

The time handling has two further gaps. First, the hour and minute labels are cut with substring(0, length() - 1) to drop their one-character unit suffix. If a label is empty, that is substring(0, -1), which throws StringIndexOutOfBoundsException inside onClick. If a label is a single character, the result is something like "2024-05-03 :30", which parseTime cannot sensibly read. Second, nothing compares the chosen moment with the clock. A slot earlier today that has already passed is sent back as a valid ship_time.

The wanted behaviour is a gate in front of the existing save. If the time is unusable, the date picker opens again. If the address is blank, the address chooser opens. If the name or phone is blank, that field gets focus and the keyboard. In every refused case the branch breaks out of the switch before the order detail is touched, so a half-validated form never leaks into the returned object. When everything passes, the save runs exactly as before.

I first pull the immediate-delivery test into one boolean, immediate. It is true when the day label equals bd_today and the hour label equals bd_immediate_delivery. The old nested ternary tested these same two conditions. It also compared dateTime with "" to decide whether ship_time is empty, and dateTime could only be "" in that same case, because every other branch contains a space and a colon. So keying both dateTime and ship_time off immediate keeps the mapping identical. Immediate delivery still yields an empty ship_time, which toLongOrNull still turns into null on the order.

For scheduled times I add two small helpers. hasUnitValue is true when a label has more than one character, so something remains after the suffix is dropped. stripUnit does the cut the old code spelled out four times. A null label also counts as unusable. The check runs only when the delivery is not immediate, because in the immediate case the old code never cut the labels and the minute label may legitimately be anything. One odd case stays as it was: a day other than today with the immediate-delivery text as the hour. It passes hasUnitValue and is formatted exactly as before, because I do not want to decide here what that combination means.

For the past-time check I keep the parseTime result as a long, shipMillis, instead of dividing it inline. It is compared with System.currentTimeMillis() and refused when it is not later. The old code divided the result by 1000 to get seconds, so parseTime probably returns milliseconds, and comparing with the millisecond clock is consistent with that. If parseTime returns 0 for text it cannot read, that case probably lands in the same refusal, which is the right outcome. ship_time is then "" + shipMillis / 1000, the same text as before for any accepted time.

When a time is refused, I call OrderConsigneeAct.showDatePicker, the same static helper case 1 uses. Case 1 passes the view that was clicked, which is the expect-time row. In the default branch the clicked view is the commit button, so passing that along would anchor the picker to the wrong row. Instead I pass act.getMDataBind().expectLayout, the same layout the activity wires case 1 to. The picker then behaves as if the user had tapped the time row.

For the address I use the address text, not getChosenAddress(). An order being edited probably arrives with an address already filled in and no chosen bean, and that must still be accepted. When the address is blank, the right way back is the chooser, not the keyboard. So the whole permission-then-navigate block from case 2 moves into a private static openAddressChooser(act). Case 2 now calls it, and so does the validation. This keeps one copy of the 1144 request code, the rationale string and the ConsigneePermissionCallback wiring, rather than a second copy inside the default branch. Case 2's behaviour does not change.

Name and phone go through focusField, which calls requestFocus on the field and then CollectionUtils.showKeyboard. I add the explicit requestFocus because I cannot be sure showKeyboard moves focus by itself, and a keyboard pointing at an unfocused field would be confusing. Cases 3 to 5 keep calling showKeyboard directly, since their rows are tapped by hand and I do not want to alter them.

isBlank takes a CharSequence and treats null, or text that trims to nothing, as blank. That covers the Editable from the edit texts, and whatever addressEdit.getText() returns, since the existing code only calls toString() on it. The detail fields, phoneDetailEdit and addressDetailEdit, stay optional. An extension number or a flat number is not always present, and forcing them would block legitimate orders. The checks run in screen order: time first, then address, name and phone. The first failure wins, so the user is walked through one problem at a time.

Two examples. First: the day is a label other than today, the hour is "" and the minute is "30m". The old code reaches hour.substring(0, -1) and throws out of onClick. The new code sees hasUnitValue("") is false, opens the picker on expectLayout and returns nothing. Second: the day is today, the hour is "09h" and the minute is "00m", and the button is pressed in the afternoon. The old code produces today's date plus " 09:00", stores its epoch seconds and finishes with RESULT_OK. The new code computes the same shipMillis, finds it not later than now, and reopens the picker with the order detail untouched. If the time were later today and all fields were filled, both versions would store the same ship_time text.

Callers notice exactly one difference: the commit button no longer always finishes the activity. The result intent, its "key_order_id" key, RESULT_OK and the cancel path are unchanged. The header comment and the inline comments about the date-time and ship_time need updating to describe the refusal paths. Tests should pin down several things. An empty or one-character hour or minute label reopens the picker and does not finish. A past scheduled time does the same. Immediate delivery with any minute label still finishes with a null ship_time. A blank address routes to the chooser logic. Blank name and phone each leave setResult uncalled. A fully filled future order returns the same ship_time seconds as before.

@@ -2,8 +2,10 @@
  * Handles every click on the consignee editing screen, switching on an action code fixed at
  * construction. Codes 1 to 5 open the date picker, open the address chooser once location
  * permission is held, or put the keyboard on one of three text fields; code 0 cancels. Any other
- * code collects the delivery time, contact fields and chosen coordinates into the activity's order
- * detail and returns that detail to the caller.
+ * code first checks the form: a scheduled time must be picked and later than now, and the address,
+ * name and phone must not be blank. The first problem is brought back to the user and the screen
+ * stays open. Otherwise the delivery time, contact fields and chosen coordinates are collected into
+ * the activity's order detail and that detail is returned to the caller.
  */
 package order.callback;
 
@@ -42,21 +44,8 @@
             OrderConsigneeAct.showDatePicker(activity, view);
             break;
      case 2:
-           {OrderConsigneeAct act=activity;
-     final String[] PERMISSION_LOCATION = PermissionGroups.LOCATION;
-    // If location permission is already granted, the address chooser opens for a result with
-    // request code 1144; otherwise a permission request that shows a rationale is made, and the
-    // callback continues from there.
-    if (PermissionGroups.hasPermissions(act, java.util.Arrays.copyOf(PERMISSION_LOCATION, PERMISSION_LOCATION.length))) {
-        ARouter.getInstance().build("/co/ChooseAddressAct").navigation(act, 1144);
-    }else{
-        final PermissionRequest build = PermissionRequest.get();
-    build.reset();
-    build.showRationale = true;
-    build.rationale = act.getString(com.pelmebex.bridge.R.string.base_show_dialog_location_hint);
-    build.permissions = java.util.Arrays.copyOf(PERMISSION_LOCATION, PERMISSION_LOCATION.length);
-    build.request(new ConsigneePermissionCallback(act));
-    }}break;
+           openAddressChooser(activity);
+           break;
      // Codes 3, 4 and 5 show the keyboard on the address detail, name and phone fields
      // respectively.
      case 3:
@@ -73,29 +62,53 @@
     CollectionUtils.showKeyboard(act, driverConsigneePhoneEdit);}break;
      default:
            {OrderConsigneeAct act=activity;
-        // The date-time is empty when the day is today and the hour label is the
-        // immediate-delivery text. Otherwise it uses today's formatted date, or the day label
-        // itself for any other day. For example, hour "14h" and minute "30m" become "14:30" after
-        // their last character is dropped.
+        // The date-time is empty for immediate delivery, that is when the day is today and the
+        // hour label is the immediate-delivery text. Otherwise it uses today's formatted date, or
+        // the day label itself for any other day. For example, hour "14h" and minute "30m" become
+        // "14:30" after their last character is dropped.
         String day=act.getDayLabel();
         final java.lang.String hour = act.getHourLabel();
         final java.lang.String minute = act.getMinuteLabel();
+        final boolean immediate = Intrinsics.areEqual(day, act.getString(com.pelmebex.order.R.string.bd_today))
+                && Intrinsics.areEqual(hour, act.getString(com.pelmebex.order.R.string.bd_immediate_delivery));
 
-        // Hour and minute texts carry a one-character unit suffix that is cut off here.
-        java.lang.String dateTime = Intrinsics.areEqual(day,act.getString (com.pelmebex.order.R.string.bd_today)) ? (Intrinsics.areEqual(hour, act.getString (com.pelmebex.order.R
-                        .string.bd_immediate_delivery))) ? "" : (DateUtils.formatNow("yyyy-MM-dd") + ' ' +
-                hour.substring(0, hour.length() - 1) + ':' +
-                minute.substring(0, minute.length() - 1))
-                : (day + ' ' + hour.substring
-                (0, hour.length() - 1) + ':' + minute.substring(0,
-                minute.length() - 1));
+        // Hour and minute texts carry a one-character unit suffix that is cut off here. A label
+        // with nothing before that suffix means no time was picked, so the date picker opens
+        // again and nothing is returned.
+        if (!immediate && (!hasUnitValue(hour) || !hasUnitValue(minute))) {
+            OrderConsigneeAct.showDatePicker(act, act.getMDataBind().expectLayout);
+            break;
+        }
+        java.lang.String dateTime = immediate ? "" : ((Intrinsics.areEqual(day, act.getString(com.pelmebex.order.R.string.bd_today))
+                ? DateUtils.formatNow("yyyy-MM-dd") : day) + ' ' + stripUnit(hour) + ':' + stripUnit(minute));
 
+                // A scheduled time that is not later than now is refused the same way.
+                final long shipMillis = immediate ? 0L : ExtensionsKt.parseTime(dateTime, "yyyy-MM-dd HH:mm");
+                if (!immediate && shipMillis <= System.currentTimeMillis()) {
+                    OrderConsigneeAct.showDatePicker(act, act.getMDataBind().expectLayout);
+                    break;
+                }
 
-
-                // An empty date-time gives an empty ship_time, which toLongOrNull turns into null
+                // Immediate delivery gives an empty ship_time, which toLongOrNull turns into null
                 // on the order. Otherwise the value from parseTime is divided by 1000 and written
                 // out as text.
-                String ship_time = Intrinsics.areEqual(dateTime, "") ? "" : ("" + ExtensionsKt.parseTime(dateTime, "yyyy-MM-dd HH:mm") / 1000);
+                String ship_time = immediate ? "" : ("" + shipMillis / 1000);
+
+        // The address, name and phone are required. The first one left blank is brought back:
+        // the address chooser opens for the address, the keyboard for name or phone, and the
+        // screen stays open without touching the order detail.
+        if (isBlank(act.getMDataBind().addressEdit.getText())) {
+            openAddressChooser(act);
+            break;
+        }
+        if (isBlank(act.getMDataBind().nameEdit.getText())) {
+            focusField(act, act.getMDataBind().nameEdit);
+            break;
+        }
+        if (isBlank(act.getMDataBind().phoneEdit.getText())) {
+            focusField(act, act.getMDataBind().phoneEdit);
+            break;
+        }
     final OrderDetail orderInfo = act.getOrderDetail();
     // Without an order detail the form fields are not stored, but the result below is still
     // returned.
@@ -141,4 +154,39 @@
      act.setResult(Activity.RESULT_CANCELED);
     act.finish();}break;}
     }
+
+    // If location permission is already granted, the address chooser opens for a result with
+    // request code 1144; otherwise a permission request that shows a rationale is made, and the
+    // callback continues from there.
+    private static void openAddressChooser(final OrderConsigneeAct act) {
+        final String[] PERMISSION_LOCATION = PermissionGroups.LOCATION;
+        if (PermissionGroups.hasPermissions(act, java.util.Arrays.copyOf(PERMISSION_LOCATION, PERMISSION_LOCATION.length))) {
+            ARouter.getInstance().build("/co/ChooseAddressAct").navigation(act, 1144);
+        } else {
+            final PermissionRequest build = PermissionRequest.get();
+            build.reset();
+            build.showRationale = true;
+            build.rationale = act.getString(com.pelmebex.bridge.R.string.base_show_dialog_location_hint);
+            build.permissions = java.util.Arrays.copyOf(PERMISSION_LOCATION, PERMISSION_LOCATION.length);
+            build.request(new ConsigneePermissionCallback(act));
+        }
+    }
+
+    // A label is usable when something is left after its one-character unit suffix.
+    private static boolean hasUnitValue(final String label) {
+        return label != null && label.length() > 1;
+    }
+
+    private static String stripUnit(final String label) {
+        return label.substring(0, label.length() - 1);
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static void focusField(final OrderConsigneeAct act, final androidx.appcompat.widget.AppCompatEditText field) {
+        field.requestFocus();
+        CollectionUtils.showKeyboard(act, field);
+    }
 }
